The other user in these tests can only send plain chat texts, and what they have received comes back only as "objectName content" lines. A test that needs the other user to send a card, location or image has to build the relay call by hand. A test that wants to check one field of a received message has to compare whole raw JSON strings. The other user should be able to send any kind of chat message and read what they received as parsed contents, or as plain texts. The existing line view must stay exactly as it is.

Right now this session wraps two things for the second user of a test: the stub backend's API with its own SID cookie, and the IM relay reached through `im/send` and `im/fetch` with a token it fetches lazily from `json/rong_token`. For chat it offers `sendText` and `received`. `sendText` sends only one kind of message, with the objectName fixed to "RC:TxtMsg" and the content built inline as `{"content": text}`. `received` fetches everything after 0. It keeps the messages whose `senderUserId` matches, and turns each into one string: the objectName, a space, then `m.optString("content")`.

That is enough for the current chat tests. They count how many messages arrived and compare lines. But it puts both directions of the relay behind one message kind and one string format. The chat tests already deal with a card plus a text and with a place being sent. On the sending side, a test that wants the other user to send anything but a text would have to repeat the whole `call("im/send", ...)` parameter list, with the token, conversation type and target. On the receiving side, checking for example the latitude of a place means matching a serialised JSON object as a substring. That breaks as soon as key order or number formatting differs.

What I want is a general send, where the caller gives the objectName and a JSONObject content, and `sendText` becomes one use of it. For reading, I want a view that gives the parsed content objects of one message kind from one sender, and on top of that a view of just the texts of the "RC:TxtMsg" messages. `received` must keep returning exactly the same strings, because the chat tests wait on its size and compare its entries.

The general send keeps the parameters that `sendText` passes today, in the same order: token, conversationType "PRIVATE", targetId as the decimal user id, objectName, and content as `content.toString()`. `sendText` then only builds `new JSONObject().put("content", text)` and hands it over. The JSONException from `put` is still caught there and wrapped in an AssertionError, as it is now. The request the relay sees for a text is unchanged. Taking a JSONObject rather than a String for content keeps callers from passing malformed JSON, and it matches how `sendText` already builds its content.

For reading, the filtering loop in `received` moves into a private `fetch(fromUserId)`. It returns the matching relay messages as JSONObjects, oldest first, in the order the relay gives them. `received` then maps them to the same "objectName content" lines. The new `contents(fromUserId, objectName)` keeps the messages of one kind and parses their content. `texts(fromUserId)` takes the "RC:TxtMsg" contents and returns their "content" field. I keep `fetch` as the single place that calls `im/fetch`, so the three views cannot drift apart in how they filter by sender.

I considered adding specific helpers such as a location or image sender with their field layouts. But those layouts belong to the app and the relay, not to this session. A generic send, plus parsed contents, lets each test state exactly the fields it cares about without this class guessing them.

Parsing the content needs care. `sendText` sends it as a JSON string, and `received` reads it with `optString`, so the relay most likely stores and returns it as a string. It could also hand it back as a nested object. `optString` would render that as text too, which is why `received` works either way. The parser therefore checks `opt("content")` first. If it is already a JSONObject it uses it as is; otherwise it parses `optString("content")`. If the content is missing or is not JSON, `optString` gives "" or the raw text, and `new JSONObject` throws a JSONException. I turn that into an AssertionError naming the objectName and the content, which is the failure style `call` already uses.

Edge cases. A sender with no messages gives an empty list from all three views, as `received` does today. A kind the sender never sent gives an empty list from `contents`, not a failure, so tests can poll it inside `waitUntil` the way they poll `received` now. `all.optJSONObject(i)` returning null for a non-object entry behaves as before: the `optString` on it fails in `fetch` just as it fails in `received` today. I am not changing that, since the relay presumably only returns objects. The fetch still asks for everything after "0", so every call sees the full history, and counts compare the same way they do now.

An example. A friend calls `sendText(me.id, "在吗")`. Both now and afterwards the relay receives objectName "RC:TxtMsg" and content `{"content":"在吗"}`. When the recipient then calls `received(friend.id)`, today it gives one line, "RC:TxtMsg " followed by the content string, probably `{"content":"在吗"}`. Afterwards it gives the same line. `texts(friend.id)` gives the single entry "在吗". Suppose the seller instead sends a card and then a text "我来". `received` still gives two lines in relay order. `contents(seller.id, "RC:TxtMsg")` gives one object whose "content" is "我来", and `texts` gives ["我来"]. The card content would come from `contents` with the card's objectName.

Nothing that callers use changes its signature or result. `id`, the constructor, `newUser`, `call`, `sendText` and `received` keep their names and return what they return today. The only additions are the package-private `send`, `contents` and `texts`, and they need no new imports: JSONObject, JSONArray, JSONException, ArrayList and List are already imported. The class comment should say that the session sends messages of any kind and reads them as lines, as parsed contents or as texts. The comment on `sendText` stays true, and the `received` comment still describes its output.

A test should pin down that a text sent with `sendText` arrives with `texts` equal to the sent string and with `received` unchanged in form. It should also cover a message sent through `send` with another objectName showing up in `contents` with its fields intact and not in `texts`, and a sender who sent nothing giving empty lists from every view. This class is only used from tests, but the existing chat and background job tests exercise only `sendText` and `received` of its chat methods, not `send`, `contents` or `texts`. Nothing in the backend or the app changes.

@@ -17,7 +17,8 @@
 
 /**
  * The other user of a test, as their own app would act: a signed-in session of the stub backend
- * (its SID cookie) and the backend's IM relay with their token.
+ * (its SID cookie) and the backend's IM relay with their token, through which they send chat messages
+ * of any kind and read what they have received as lines, as parsed contents or as plain texts.
  */
 final class OtherUserSession {
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -55,22 +56,46 @@
     /** Sends a chat text to the user through the IM relay. */
     void sendText(int toUserId, String text) {
         try {
-            call("im/send", "token", token(), "conversationType", "PRIVATE", "targetId", String.valueOf(toUserId),
-                    "objectName", "RC:TxtMsg", "content", new JSONObject().put("content", text).toString());
+            send(toUserId, "RC:TxtMsg", new JSONObject().put("content", text));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Sends a chat message of any kind to the user through the IM relay: objectName such as "RC:TxtMsg",
+     * and content as that kind's JSON content.
+     */
+    void send(int toUserId, String objectName, JSONObject content) {
+        call("im/send", "token", token(), "conversationType", "PRIVATE", "targetId", String.valueOf(toUserId),
+                "objectName", objectName, "content", content.toString());
+    }
+
     /** What the user has received from another user: "objectName content" each, oldest first. */
     List<String> received(int fromUserId) {
-        JSONArray all = (JSONArray) call("im/fetch", "token", token(), "after", "0");
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject m = all.optJSONObject(i);
-            if (m.optString("senderUserId").equals(String.valueOf(fromUserId))) {
-                list.add(m.optString("objectName") + " " + m.optString("content"));
+        for (JSONObject m : fetch(fromUserId)) {
+            list.add(m.optString("objectName") + " " + m.optString("content"));
+        }
+        return list;
+    }
+
+    /** The parsed contents of the messages of one kind the user has received from another user, oldest first. */
+    List<JSONObject> contents(int fromUserId, String objectName) {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject m : fetch(fromUserId)) {
+            if (m.optString("objectName").equals(objectName)) {
+                list.add(content(m));
             }
+        }
+        return list;
+    }
+
+    /** The texts of the chat texts the user has received from another user, oldest first. */
+    List<String> texts(int fromUserId) {
+        List<String> list = new ArrayList<>();
+        for (JSONObject c : contents(fromUserId, "RC:TxtMsg")) {
+            list.add(c.optString("content"));
         }
         return list;
     }
@@ -80,6 +105,32 @@
             imToken = (String) call("json/rong_token");
         }
         return imToken;
+    }
+
+    /** The relay's messages to the user from another user, oldest first. */
+    private List<JSONObject> fetch(int fromUserId) {
+        JSONArray all = (JSONArray) call("im/fetch", "token", token(), "after", "0");
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.optJSONObject(i);
+            if (m.optString("senderUserId").equals(String.valueOf(fromUserId))) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /** A message's content parsed; the relay may carry it as a JSON text or as an object. */
+    private static JSONObject content(JSONObject message) {
+        Object content = message.opt("content");
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        try {
+            return new JSONObject(message.optString("content"));
+        } catch (JSONException e) {
+            throw new AssertionError(message.optString("objectName") + " content: " + content, e);
+        }
     }
 
     /** Own cookie, not the JVM's CookieHandler, which holds the app's session. */
